Stored plan reminders are moved to their next time and re-armed only when the device finishes booting. After the app is updated, or after the user sets the device clock, pending reminders can stay stale or fire at the wrong moment. The receiver should treat both events the same as a boot.

Today `onReceive` moves reminders forward only when the intent action equals `Intent.ACTION_BOOT_COMPLETED`. For every plan with a `reminderTime` above 0, it keeps the stored hour and minute and moves them to the next occurrence after now. It then saves the new time and calls `ReminderScheduler.scheduleReminder`. Any other action skips all of that and only runs the download step. Two ordinary events also leave reminders needing the same treatment:

- An update of the app itself, `Intent.ACTION_MY_PACKAGE_REPLACED`.
- A manual change of the device clock, `Intent.ACTION_TIME_CHANGED`. The stored absolute millis can then lie in the past, or far ahead, of the new clock.

For example, say the user sets the clock to 09:30 and a plan's stored reminder is an 08:00 that is now in the past. Under the present lines the receiver ignores that intent and the reminder stays where it is. Under the new lines, today's 08:00 is not after now, so the reminder moves to 08:00 tomorrow and is re-armed. With a stored 10:00, it stays today.

I pull the check into a small static `shouldReschedule(Intent)` that returns true for the three actions and false for a null intent. That keeps the null check that is there today and reads better than a growing chain inside `onReceive`. I leave out `ACTION_TIMEZONE_CHANGED` on purpose. The loop reads the hour from the stored millis in the current default zone, so after a zone change it would re-arm the reminder at a shifted hour. That needs separate handling of how the time is stored, not just another accepted action.

The download step stays outside the check, and still runs for any intent. The header comment has to say that rescheduling now also follows an update and a clock change. A boot intent behaves exactly as before, so the existing test that sends `ACTION_BOOT_COMPLETED` and toggles `jobSchedulingEnabled` is unaffected. The manifest entry for this receiver probably declares only the boot action. It still needs intent filters for the two new actions before the system will deliver them. A test should send `ACTION_TIME_CHANGED` and `ACTION_MY_PACKAGE_REPLACED`, and check that a past reminder moves to its next occurrence. It should also check that an unrelated action leaves `reminderTime` untouched.

@@ -1,9 +1,9 @@
 /*
- * On boot, moves every reading plan that has a stored reminder to its next occurrence of that hour
- * and minute, saves the new time and re-arms it through ReminderScheduler. Then, on a background
- * thread, it gives the Fetch downloader a default configuration if it lacks one and resumes its
- * downloads. The download step sits outside the boot check, so it runs for any intent this
- * receiver gets.
+ * On boot, after an update of the app and after the device clock is set, moves every reading plan
+ * that has a stored reminder to its next occurrence of that hour and minute, saves the new time
+ * and re-arms it through ReminderScheduler. Then, on a background thread, it gives the Fetch
+ * downloader a default configuration if it lacks one and resumes its downloads. The download step
+ * sits outside the reschedule check, so it runs for any intent this receiver gets.
  */
 package com.raltetra.bible.recievers;
 
@@ -26,9 +26,24 @@
      * Android versions that would otherwise use JobScheduler.
      */
     public static boolean jobSchedulingEnabled = true;
+
+    /**
+     * Actions after which stored reminders are moved to their next occurrence and re-armed: a
+     * reboot, an update of the app itself and a change of the device clock.
+     */
+    private static boolean shouldReschedule(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        if (shouldReschedule(intent)) {
             List<ReadingPlan.PlanItem> plans = BibleListBuilder.getVersionStore().getPlans();
             Calendar now = Calendar.getInstance();
             // These two calendars are reused for every plan in the loop, so each field they need
